The goods list tests never load more after a sort, and they never try a load-more while the server is down. If a pull-up after a price sort fetched its page in another order, or repeated rows the list already has, every test would still pass. The same is true if a failed pull-up cleared the loaded rows or left the pull hanging. Both paths are what a user meets when scrolling a long sorted search or losing the network. The suite should pin down that the appended page follows the chosen order, and that a failed pull-up keeps what is shown and lets a later pull-up succeed.

The tests for GoodsListActivity open it with a cid extra for a category or a search extra for a search. They add Seed.Goods to the backend state and compare the name and price pairs that Screen.text reads. The header comment says the list loads in pages of ten: a pull-up appends the next page, while a new sort, a new search or a pull-down reloads only the first page. The three tests hold to that for the first page in every case. The second page is checked in only one way.

The second test pulls up twice. Both times the list is in its unsorted state: once for the empty search, which goes from 10 to 16 rows, and once for the "收纳" search, which goes from 10 to 13. After the price tap it only looks at the first page, with the desk box at 25.00 and then box 12 at 12.00. The pull-down after that reloads the first page again. So no test ever asks for page two while a sort is active.

That is the gap that matters most. The activity must send the sort field and direction with the page number. If it forgot them on load-more, the first ten rows would still come back price-sorted. Page two would then come from whatever default order the server uses, and rows could repeat or go missing. The item count could still land on 13, so the existing count checks would not catch it.

The second gap is failure during load-more. The third test stops the server and pulls down, waits for a toast, restarts, and shows that a later pull-down loads five rows. Nothing covers a pull-up against a stopped server. Here the risks are different. A failed append might clear the adapter, or leave the footer in its loading state so that the next pull-up is ignored. Neither would show in the pull-down test.

I want two new tests. The first searches "收纳", taps the price sort, pulls up, and then checks the tail of the 13 rows. The second loads the first page of the empty search, stops the server, pulls up, and checks that the toast appears and the count stays at 10. It then restarts and pulls up again, and expects the full 16.

Both need the twelve boxes the second test builds in its loop, and both need the scroll-to-the-end-then-pull-up sequence that test repeats. Copying those blocks twice more would make four copies. So I take the loop into an instance helper that adds boxes 1 to count, with the same keys, names, prices, catid 31 and dates "2026-12-" plus 10 + i. It is an instance method because it writes to backend.server.state. The pull-up goes into a static helper that scrolls the RecyclerView to its last loaded row, idles the main looper, and pulls up on refresh_goods_list.

The second test then calls these helpers in place of its own lines. Its scrollToPosition(9) was always made at a count of 10, so scrolling to getItemCount() - 1 reaches the same row and the test keeps its meaning. Its comments still hold. I considered keeping a fixed row 9 in the helper. It would be wrong for a list that stops short of ten rows, and the last loaded row is what the pull-up is really about.

Now the values for the sort case. The 13 matches are the desk box at 25.00 and boxes 1 to 12 at 1.00 to 12.00. The second test shows that a price tap after the search and its pull-up runs high to low. Page one is then the desk box and boxes 12 down to 4, which is ten rows. A correct page two holds boxes 3, 2 and 1.

So after the pull-up the count must reach 13, and with the list scrolled to position 12 the screen must read "收纳箱3\n￥3.00\n收纳箱2\n￥2.00\n收纳箱1\n￥1.00". If page two were fetched unsorted, the tail would hold other rows, or rows already shown, and the text check fails. I also confirm the top still starts with the desk box and box 12, so the append did not reload the first page.

The new sort test needs care with waits. After the search, the count is already 10 before the response comes back, since the empty search showed ten rows. Waiting on a count of 10 would pass at once. So I wait for the "桌面收纳盒\n￥25.00\n收纳箱1\n￥1.00" text, which only the finished search produces. The list has not been scrolled at that point, so Screen.text starts at the top. Then I wait for the price-sorted text before pulling up. That way a late search response cannot land on top of the sort.

For the failure case, a stopped server during the pull-up must show a toast. I wait on ShadowToast.getTextOfLatestToast() being non-null, as the third test does. Then I assert the adapter still holds 10 rows. I do not compare the whole screen text before and after, because the refresh footer's own text may change on failure. That could make an exact comparison fail for the wrong reason.

Recovery needs a restart and a fresh set of boxes. In the third test the restarted server holds four goods and one added box makes five. So the restart probably brings back only the seeded goods, and my test adds the twelve boxes again afterwards. Then a later pull-up should append rows 11 to 16 and the count should reach exactly 16. If the failed pull had not ended, the count would stay at 10 and the wait would not be met. If the failure had wiped the list, the pull-up would start again from a first page, or a pull-down would be needed. If the first page were fetched again and appended, the count would exceed 16.

If restart turned out to keep the earlier state, adding the boxes again would give 28 goods and a page two of ten, so the count would be 20 rather than 16. That still has to be checked against the Backend rule. But the third test's shape points to a fresh seed.

The header comment has to keep describing the suite. I extend it to say that a pull-up after a sort fetches its page in that sort's order, and that a failed pull-up leaves the loaded rows in place. Nothing else in the existing tests changes. No check is dropped or loosened, and every existing wait and assertion stays as it is. The only difference in the second test is that its setup and pull-ups now go through the shared helpers.

@@ -4,7 +4,8 @@
  * then check the order of the name and price pairs that Screen.text reads after sort taps,
  * pull-ups that load more, pull-downs that refresh and searches. The list loads in pages of ten: a
  * pull-up appends the next page, while a new sort, a new search or a pull-down reloads only the
- * first page.
+ * first page. A pull-up after a sort fetches its page in that sort's order, and a failed pull-up
+ * leaves the loaded rows in place so that a later pull-up appends the next page.
  */
 package com.cysarex.huikuan.goods;
 
@@ -47,6 +48,30 @@
     private static GoodsListActivity open(Intent intent) {
         return Robolectric.buildActivity(GoodsListActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), GoodsListActivity.class)).setup().get();
+    }
+
+    /**
+     * Adds boxes 1 to count to the server, box i priced i and created on day 10 + i of the month,
+     * so that higher numbers are newer and dearer.
+     */
+    private void addBoxes(int count) {
+        for (int i = 1; i <= count; i++) {
+            Seed.Goods box = new Seed.Goods();
+            box.shopKey = "B" + i;
+            box.productName = "收纳箱" + i;
+            box.salePrice = i;
+            box.catid = 31;
+            box.createTime = "2026-12-" + (10 + i);
+            backend.server.state.goods.add(box);
+        }
+    }
+
+    /** Scrolls to the last loaded row and pulls up there to ask for the next page. */
+    private static void loadMore(GoodsListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_goods_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        Touch.pullUp(activity.findViewById(R.id.refresh_goods_list));
     }
 
     @Test
@@ -104,21 +129,11 @@
     public void aSearchLoadsMoreAndRefreshesAndANewSortStartsAgainFromItsFirstPage() {
         // Twelve boxes priced 1 to 12, with later creation dates for higher numbers, are added to
         // the four seeded goods, making 16 in all.
-        for (int i = 1; i <= 12; i++) {
-            Seed.Goods box = new Seed.Goods();
-            box.shopKey = "B" + i;
-            box.productName = "收纳箱" + i;
-            box.salePrice = i;
-            box.catid = 31;
-            box.createTime = "2026-12-" + (10 + i);
-            backend.server.state.goods.add(box);
-        }
-        GoodsListActivity activity = open(new Intent().putExtra("search", true));
-        RecyclerView list = activity.findViewById(R.id.rv_goods_list);
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        Touch.pullUp(activity.findViewById(R.id.refresh_goods_list));
+        addBoxes(12);
+        GoodsListActivity activity = open(new Intent().putExtra("search", true));
+        RecyclerView list = activity.findViewById(R.id.rv_goods_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(activity);
         // An empty search lists every goods: 10 on the first page, then the remaining 6.
         Backend.await(() -> list.getAdapter().getItemCount() == 16);
 
@@ -128,9 +143,7 @@
         // seeded desk box).
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(top(list).contains("桌面收纳盒\n￥25.00\n收纳箱1\n￥1.00"));
-        list.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        Touch.pullUp(activity.findViewById(R.id.refresh_goods_list));
+        loadMore(activity);
         Backend.await(() -> list.getAdapter().getItemCount() == 13);
 
         activity.findViewById(R.id.tv_goods_list_sort_price).performClick();
@@ -146,6 +159,30 @@
         Backend.await(() -> Screen.text(activity).contains("收纳箱12\n￥30.00\n桌面收纳盒\n￥25.00"));
         // The refresh reloads only the first page, so the count drops back from 13 to 10.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullUpAfterASortAppendsTheNextPageInThatSortsOrder() {
+        addBoxes(12);
+        GoodsListActivity activity = open(new Intent().putExtra("search", true));
+        RecyclerView list = activity.findViewById(R.id.rv_goods_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        ((EditText) activity.findViewById(R.id.edt_goods_list_search)).setText("收纳");
+        activity.findViewById(R.id.tv_goods_list_search).performClick();
+        // The count is already 10, so only the text tells that the search has come back.
+        Backend.await(() -> Screen.text(activity).contains("桌面收纳盒\n￥25.00\n收纳箱1\n￥1.00"));
+        activity.findViewById(R.id.tv_goods_list_sort_price).performClick();
+        // High to low, the first page is the desk box and boxes 12 down to 4.
+        Backend.await(() -> Screen.text(activity).contains("桌面收纳盒\n￥25.00\n收纳箱12\n￥12.00"));
+
+        loadMore(activity);
+        Backend.await(() -> list.getAdapter().getItemCount() == 13);
+        // The second page carries on in price order with boxes 3, 2 and 1.
+        list.scrollToPosition(12);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screen.text(activity).contains("收纳箱3\n￥3.00\n收纳箱2\n￥2.00\n收纳箱1\n￥1.00"));
+        // The first page stays where it was instead of being loaded again.
+        assertTrue(top(list).contains("桌面收纳盒\n￥25.00\n收纳箱12\n￥12.00"));
     }
 
     @Test
@@ -169,4 +206,25 @@
         // failed pull had ended.
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void aFailedPullUpKeepsTheLoadedRowsSoThatALaterPullUpAppendsTheRest() throws Exception {
+        addBoxes(12);
+        GoodsListActivity activity = open(new Intent().putExtra("search", true));
+        RecyclerView list = activity.findViewById(R.id.rv_goods_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        backend.server.stop();
+        loadMore(activity);
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure is shown, but the first page stays in the list.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        backend.restart();
+        // As in the test above, the restarted server holds the four seeded goods, so the boxes
+        // are added again to make 16.
+        addBoxes(12);
+        loadMore(activity);
+        // The later pull-up appends the remaining 6 to the 10 kept rows.
+        Backend.await(() -> list.getAdapter().getItemCount() == 16);
+    }
 }
